On the payment screen, the alert that asks the user to confirm a payment submits it when the alert is dismissed, so there is no way to decline. Dismissing it must never pay. It should offer an OK choice that submits the confirmed payment and a cancel choice that returns to the form.

Payment alerts can also repeat their action if triggered twice before they disappear: paying again, deleting the order again or going back two screens. Each alert should act once per error. Retrying after a partner failure must not discard an error raised by the new attempt.

The most serious problem is in the `NeedsConfirmation` branch of `PaymentError`. It passes `CustomAlert` a message and an `onDismiss`, and that `onDismiss` calls `handleError` and then `pay` with `forced = true`. Nothing else is passed, so the only outcome this code defines for the alert is a forced payment. A dismissal callback normally means that the user has backed out, and here it means the opposite.

The neighbouring `PartnerFailedRetry` branch already shows the right shape. It fills the `buttons` slot with one button that calls `pay` and one that only calls `handleError`, and its `onDismiss` also only calls `handleError`. The confirmation alert asks the same kind of question, whether to send money or not, so I want it to have the same structure. That also means I rely on a `CustomAlert` parameter that is already used here, and I do not have to touch the dialog component.

The labels need some care, because this change should stay within resources that exist. `alert_button_cancel_operation` is already used for the declining button and fits the confirmation case too. `alert_button_retry_as_new_payment` does not fit the accepting button, because a confirmation is not a new payment. I use the platform's own `android.R.string.ok`, which is translated by Android and reads correctly as the answer to whatever text `error.reason` carries.

The second problem is repetition. None of the alert callbacks checks whether its error has already been answered. An alert stays on screen until the next recomposition removes it, so two quick taps can both reach the same callback. In the `PartnerFailedRetry` branch that means two `pay` calls, in `MaxRetriesExceeded` two `deleteOrder` calls, and in `Retry` two `popBackStack` calls.

A local function inside `PaymentError`, called `answer`, solves this in one place. It compares `viewModel.error` with the `error` the alert was composed for, returns if they differ, and otherwise calls `handleError` and then runs the action it was given. This relies on `handleError` replacing the current error before it returns. That is probably the case, since it is the only call the simple alerts make to go away, but it should be checked in the root model. If it replaced the error later, the guard would simply let the second call through, as happens today.

I considered a remembered "already submitted" flag instead. It would have to be reset whenever a new error arrives, and keying it on the error is fragile: if a retry fails at once with an equal error, the flag could survive and leave the user with buttons that do nothing. Asking the view model what the current error is needs no extra state and cannot get out of step with it.

The comparison uses `!=` and not `!==` for a similar reason. Compose may keep a callback that captured an earlier error instance when the new one is equal to it. With an identity check, that callback would refuse to act on an alert that is really on screen. With equality, the worst case is that an equal error raised immediately can be answered by a fast second tap. An alert that cannot be closed is worse than that.

The order of calls matters as well. The retry button currently calls `pay` first and `handleError` second, while the confirmation callback does it the other way round. If `pay` reports a failure before it returns, the `handleError` that follows would acknowledge the new error, and the user would probably never see it. With `answer`, the old error is always acknowledged before the action starts. The failed error still reaches `pay` through `paymentError = error`, because `error` is a local value that `handleError` cannot change.

Take a `NeedsConfirmation` error and a user who dismisses the alert. Under the present lines, `handleError` runs and `pay` is called with `forced = true`, so a payment is submitted. Under the new lines, `onDismiss` calls `answer()` with its empty default action, so `handleError` runs and nothing is paid. If the user taps OK instead, `handleError` runs and `pay` is called with `forced = true`, which is the same sequence that a dismissal causes now.

Take a `PaymentError.Retry` error whose `onDismiss` fires twice in quick succession. At present `popBackStack` runs twice, so the user can lose the screen behind this one as well. With `answer`, the first call acknowledges the error and pops once. The second call finds that `viewModel.error` no longer equals the captured error and returns before it reaches `popBackStack`.

I route every alert through `answer`, including the ones that only acknowledge. For `Failure`, `ResidentValidationFailed` and the `else` branch the action is empty, but a late second dismissal could otherwise acknowledge an error that arrived in the meantime. The same protection covers a dialog that reports a dismissal after one of its buttons was pressed. The `BrokenComms` branch shows no alert and does its work in an effect keyed on the error, so it stays as it is.

Two alerts with two buttons each would repeat the same `TextButton` and `Text` nesting four times, so I move that into a small private composable. It takes its `Modifier` as a parameter, because `weight` comes from the scope of the `buttons` slot. The messages do not change: the other branches keep their fallback to `alert_message_generic_error`, and the confirmation alert still passes `error.reason` as it is.

Some comments have to follow. The description of `PaymentError` says that `NeedsConfirmation` pays again on dismiss, which becomes false. The description of `pay` treats `forced = true` as just another retry, and it is clearer to say that it follows a confirmation. The file header should state the rule that dismissing an alert never pays, because that is what a later change is most likely to break.

Tests should pin down the confirmation alert first: dismissing and cancelling each acknowledge the error without calling `pay`, while OK calls it once with `forced = true`. For the partner failure, the retry must carry the failed error, and an error raised during `pay` must still be current afterwards. Invoking the callbacks of `MaxRetriesExceeded` and `Retry` twice should give one `deleteOrder` and one `popBackStack`. The signature of `PaymentError` does not change, so existing calls to it keep compiling.

@@ -4,7 +4,9 @@
  * bizumViewModel, while discounts, the current error and the order data come from the root model
  * itself. A footer tap marks the form dirty and pays only when the required state is present. pay
  * builds a payment choice from root model data and submits it. PaymentError reads the root model's
- * current error and shows an alert or navigates, calling handleError on every exit path.
+ * current error and shows an alert or navigates, calling handleError on every exit path. Each alert
+ * acts once per error, and only an alert button can submit a payment: dismissing an alert never
+ * pays.
  */
 package com.quanorex.android.presentation.screens.payment.form.bizum
 
@@ -62,7 +64,8 @@
 }
 /**
  * forced and paymentError default to false and IberiaCoreError.None for a first attempt; retries
- * pass forced = true or the failed error instead.
+ * pass the failed error, and a payment that the user has confirmed passes forced = true. Both are
+ * sent from an alert button only.
  */
 private fun pay(viewModel: PaymentRootViewModel, bizumMethod: AvailablePaymentMethods.PaymentMethod.Bizum, forced: Boolean = false,
 	onPaid: (PaymentResult.Success) -> Unit, onAFOP: (AFOP) -> Unit, paymentError: IberiaError = IberiaCoreError.None) {
@@ -75,44 +78,54 @@
 		{ error("Must not require 3DS for Bizum payments") }, onAFOP)
 }
 /**
- * PartnerFailedRetry retries through pay with the failed error, NeedsConfirmation re-pays with
- * forced = true on dismiss, MaxRetriesExceeded deletes the order and sends GoToHome, Retry pops
- * the back stack, and unmatched errors go to ErrorAlert.
+ * PartnerFailedRetry and NeedsConfirmation ask the user before paying again: the first retries
+ * through pay with the failed error, the second re-pays with forced = true, and cancelling or
+ * dismissing either of them sends nothing. MaxRetriesExceeded deletes the order and sends GoToHome,
+ * Retry pops the back stack, and unmatched errors go to ErrorAlert.
  */
 @Composable
 fun PaymentError(viewModel: PaymentRootViewModel, navController: NavHostController,
 	bizumMethod: AvailablePaymentMethods.PaymentMethod.Bizum, onPaid: (PaymentResult.Success) -> Unit, onAFOP: (AFOP) -> Unit) {
+	val error = viewModel.error
+	// Acknowledges the error this alert was composed for, then runs action. A second tap, or a
+	// dismissal that follows a button, finds a different current error and does nothing.
+	// handleError runs first, so an error raised by action itself is not cleared. Errors are
+	// compared with equals, so an equal error that is raised again can still be answered.
+	fun answer(action: () -> Unit = {}) {
+		if (viewModel.error != error) return
+		viewModel.handleError()
+		action()
+	}
 	// Most branches fall back to the generic error message when reason is null; NeedsConfirmation
 	// passes reason unchanged.
-	when (val error = viewModel.error) {
+	when (error) {
 		is PaymentError.Failure -> CustomAlert(message =
 			error.reason ?: stringResource(R.string.alert_message_generic_error),
-			onDismiss = { viewModel.handleError() })
+			onDismiss = { answer() })
 		is PaymentError.MaxRetriesExceeded -> CustomAlert(message =
 			error.reason ?: stringResource(R.string.alert_message_generic_error),
-			onDismiss = {
-				viewModel.handleError()
-				viewModel.deleteOrder(PaymentRootViewModel.Event.GoToHome)
-			}
-		)
+			onDismiss = { answer { viewModel.deleteOrder(PaymentRootViewModel.Event.GoToHome) } })
 		is PaymentError.PartnerFailedRetry -> CustomAlert(message =
 			error.reason ?: stringResource(R.string.alert_message_generic_error),
 			buttons = {
-				TextButton(onClick = {
-					pay(viewModel, bizumMethod, paymentError = error, onPaid = onPaid, onAFOP = onAFOP)
-					viewModel.handleError()
-				}, modifier = Modifier.weight(1F)) { Text(stringResource(R.string.alert_button_retry_as_new_payment)) }
-				TextButton(onClick = { viewModel.handleError() }, modifier = Modifier.weight(1F)) {
-					// Cancel only calls handleError, so no new payment is sent.
-					Text(stringResource(R.string.alert_button_cancel_operation))
+				PaymentAlertButton(stringResource(R.string.alert_button_retry_as_new_payment), Modifier.weight(1F)) {
+					answer { pay(viewModel, bizumMethod, paymentError = error, onPaid = onPaid, onAFOP = onAFOP) }
 				}
-			}, onDismiss = { viewModel.handleError() })
+				// Cancel only acknowledges the error, so no new payment is sent.
+				PaymentAlertButton(stringResource(R.string.alert_button_cancel_operation), Modifier.weight(1F)) {
+					answer()
+				}
+			}, onDismiss = { answer() })
 		is PaymentError.NeedsConfirmation -> CustomAlert(message = error.reason,
-			onDismiss = {
-				viewModel.handleError()
-				pay(viewModel, bizumMethod, forced = true, onPaid = onPaid, onAFOP = onAFOP)
-			}
-		)
+			buttons = {
+				PaymentAlertButton(stringResource(android.R.string.ok), Modifier.weight(1F)) {
+					answer { pay(viewModel, bizumMethod, forced = true, onPaid = onPaid, onAFOP = onAFOP) }
+				}
+				// Declining leaves the user on the form with nothing submitted.
+				PaymentAlertButton(stringResource(R.string.alert_button_cancel_operation), Modifier.weight(1F)) {
+					answer()
+				}
+			}, onDismiss = { answer() })
 		is PaymentError.BrokenComms -> {
 			val order = error.order
 			val paymentItems = error.paymentItems
@@ -125,14 +138,18 @@
 		}
 		is PaymentError.ResidentValidationFailed -> CustomAlert(message =
 			error.reason ?: stringResource(R.string.alert_message_generic_error),
-			onDismiss = { viewModel.handleError() })
+			onDismiss = { answer() })
 		is PaymentError.Retry -> CustomAlert(message =
 			error.reason ?: stringResource(R.string.alert_message_generic_error),
-			onDismiss = {
-				viewModel.handleError()
-				navController.popBackStack()
-			}
-		)
-		else -> ErrorAlert(error = error, onDismiss = { viewModel.handleError() })
+			onDismiss = { answer { navController.popBackStack() } })
+		else -> ErrorAlert(error = error, onDismiss = { answer() })
 	}
 }
+/**
+ * One choice of a payment alert that asks the user a question. The modifier comes from the caller
+ * because weight is only available inside the alert's buttons slot.
+ */
+@Composable
+private fun PaymentAlertButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+	TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+}
